Downloading a song can end in failure while the user is still told "下载完成". The server may answer with an error status: its error page is then saved as the mp3. The download folder may be missing, or a file may not be creatable or writable. In each case the exception is only printed, and the completion toast still appears. A song name that cannot be saved inside the folder ends the download with no message at all. Each of these outcomes should get a clear message of its own, and no broken mp3 should be left behind.

The download click handler starts a thread that runs a synchronous OkHttp request, builds two File objects named "name - author" with .mp3 and .lrc endings, and writes the response body and the lyrics into them. Only one failure is reported properly today: an IOException from call.execute() shows "服务器访问失败,请稍后重试" and returns. Every later exception is printed with printStackTrace. The thread then carries on and ends with "下载完成\n可在[本地音乐]中查看", whatever was printed.

The first gap is the HTTP status. OkHttp's execute() returns normally for a 404 or a 500, so getMusic is non-null. The null test before the write only covers a case that cannot happen after a successful execute. Take a link that has expired and answers 404 with an HTML page. Today that HTML is written to "Song - Singer.mp3" in the download folder, and the user sees the completion toast. The local music list then probably shows a song that cannot play. With the new check, isSuccessful() is false. The response is closed, "服务器返回错误(404),请稍后重试" is shown, and no file is created.

The second gap is the folder itself. downpath points at HandToolsBox/DownloadMusics under external storage. Nothing in the handler creates it, and I expect that nothing else does either on a fresh install, though that still has to be checked. If the folder is missing, createNewFile throws because the parent does not exist. The exception is printed, and then new FileOutputStream fails with FileNotFoundException, which is also printed. The lyrics suffer the same fate, and the user is still told the download finished. I want the thread to create the folder with mkdirs when it is not a directory. If that fails, it should say so with "无法创建下载目录,请检查存储权限" and stop. A permission problem is the most likely cause on a device where the folder cannot be made, which is why the message points there.

The third gap is the isInDownPath rejection. It is correct to refuse to write there, but the thread just returns. The user sees "开始下载,请勿退出" and then nothing more, which looks like a hang. A short "歌曲名称无效,无法保存" tells them this song cannot be saved under its name. The check itself stays exactly as it is and runs before any folder is made. The comment above it currently says the thread returns "without showing any toast", so that comment has to be rewritten.

The fourth gap is the write. If createNewFile for the mp3 throws even though the folder now exists, there is no point going on, so that catch should report and return. If the write throws, for example because the connection drops while bytes() is reading the body, the file can be left empty or cut short. FileOutputStream has already truncated it by then. The file would sit in the local list as a broken song, so I delete it, show "音乐写入失败,请稍后重试" and return. Deleting also removes any earlier good copy of the same song. That copy was already lost at the moment of truncation, so nothing extra is lost.

Lyrics are different. By the time they are written, the song itself is saved and usable. Failing the whole download because the .lrc could not be written would be wrong. Staying silent about it would repeat the current problem on a smaller scale. So I keep a boolean that the FileWriter catch clears. The final message becomes "下载完成,但歌词保存失败\n可在[本地音乐]中查看" when it is false, and stays the existing text when it is true or when the lyric string is empty. The lrc createNewFile catch can stay as it is. If that fails, the FileWriter fails right after and clears the flag, so one place is enough to catch it.

Every one of these messages has to be posted from the download thread to the UI thread. Writing runOnUiThread with a lambda in six places would bury the actual flow. I add one small private method on the activity that takes the text and posts the toast. Both the lambda and the anonymous Runnable can reach it as an outer-class method. I leave the existing execute() failure toast as it is, because it is already correct and touching it adds nothing. The completion toast goes through the new method, and the comment about toasts needing the UI thread moves onto that method, where it stays true.

The response should also be closed on each early return after execute. Once an error or a rejected name has ended the download, nobody reads the body. The success path closes it in a finally block around the write, so the connection goes back to the pool whether the write succeeds or not. The status code is copied into a local before the close, so the lambda captures a plain String and not the field.

I considered a different approach: turn the whole download into a single try block with one generic "下载失败" message. It is shorter, but it merges causes the user can act on differently. A server error means trying again later. Permissions mean checking settings. A bad name means this song cannot be saved at all. The partial-file cleanup also needs to know that the write step was the one that failed. Separate returns at each step keep that knowledge and fit the flat style the handler already has.

Some things stay unchanged. The offline branch and its "请检查网络连接" toast are untouched, and so is the request itself: URL, headers and GET. The file names and the folder are the same, so the local music screen finds the files where it always did. The play-online button is untouched too. A user whose download works as before sees the same toasts as before.

The class comment at the top says the thread fetches, checks the folder, and then writes the mp3 and lyrics. I extend it to say that each failure along that path ends with its own message instead of the completion toast, so the description matches the new behaviour.

A test should pin down a few cases, probably with a local mock HTTP server feeding the activity's URL. A 404 response should leave no mp3 in the folder and show the status message. A body cut off mid-transfer should leave no mp3 behind. A missing folder should be created on a first download. An unwritable lyrics path should still leave a complete mp3 and show the variant of the completion message. An ordinary 200 download with lyrics should still produce both files and the unchanged "下载完成" text.

@@ -3,7 +3,9 @@
  * or play it online. onCreate picks one of two layout sets from a stored "issqu" preference and
  * sends non-VIP users to GetMoneyOne. The download path runs on a background thread: an OkHttp GET
  * fetches the song, isInDownPath confines both target files to the download folder, and then the
- * mp3 and optional lyrics are written. The play path passes the URL and lyrics text to StartMusic
+ * mp3 and optional lyrics are written. Each failure on that path (an error status, a name outside
+ * the folder, a folder or file that cannot be made, a failed write) ends with its own toast
+ * instead of the completion message. The play path passes the URL and lyrics text to StartMusic
  * without touching storage.
  */
 package com.zallalio.HandToolsBox.WebMusic;
@@ -130,14 +132,32 @@
                             runOnUiThread(() -> Toast.makeText(WebMusicModeChoose.this, "服务器访问失败,请稍后重试", Toast.LENGTH_SHORT).show());
                             return;
                         }
+                        // A reply such as 404 or 500 still arrives as a Response; its body is an
+                        // error page, not a song, so nothing is written.
+                        if (!getMusic.isSuccessful()) {//服务器返回错误状态码
+                            int code = getMusic.code();
+                            getMusic.close();
+                            showToastOnUi("服务器返回错误(" + code + "),请稍后重试");
+                            return;
+                        }
                         // Both files share the base name "name - author" so the lyrics pair with
                         // the song; for example, "Song" by "Singer" gives "Song - Singer.mp3" and
                         // "Song - Singer.lrc" in downpath.
                         File musicfile=new File(downpath+File.separator+musicname+" - "+musicauthor+".mp3");//创建下载到本地的音乐文件
                         File lrcfile=new File(downpath+File.separator+musicname+" - "+musicauthor+".lrc");//歌词文件写入
-                        // If either name resolves outside the folder, the thread returns without
-                        // writing anything and without showing any toast.
+                        // If either name resolves outside the folder, nothing is written and the
+                        // user is told the song cannot be saved under that name.
                         if(!isInDownPath(musicfile) || !isInDownPath(lrcfile)){//文件必须位于下载目录内
+                            getMusic.close();
+                            showToastOnUi("歌曲名称无效,无法保存");
+                            return;
+                        }
+                        // On a first download the folder may not exist yet, and every file
+                        // operation below would fail without it.
+                        File downdir=new File(downpath);
+                        if(!downdir.isDirectory() && !downdir.mkdirs()){//下载目录不存在时创建
+                            getMusic.close();
+                            showToastOnUi("无法创建下载目录,请检查存储权限");
                             return;
                         }
                         if(!musicfile.exists()){
@@ -145,6 +165,9 @@
                                 musicfile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                getMusic.close();
+                                showToastOnUi("无法创建音乐文件,请检查存储权限");
+                                return;
                             }
                         }
                         if (getMusic != null) {//请求失败时不写入
@@ -157,10 +180,18 @@
                                 fos.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A half-written mp3 would show up in the local list as a broken
+                                // song, so it is removed.
+                                musicfile.delete();
+                                showToastOnUi("音乐写入失败,请稍后重试");
+                                return;
+                            } finally {
+                                getMusic.close();
                             }
                         }
                         // An empty lyric string writes no .lrc file, so only the mp3 appears.
                         // FileWriter likewise replaces any earlier lyrics.
+                        boolean lrcsaved=true;
                         if(!lrc.isEmpty()){//歌词不为空时写入
                             if (!lrcfile.exists()){
                                 try {
@@ -175,16 +206,12 @@
                                 fileWriter.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                        }
-                        // Toasts must be posted from the UI thread, so the completion message goes
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(WebMusicModeChoose.this,"下载完成\n可在[本地音乐]中查看",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                                lrcsaved=false;
+                            }
+                        }
+                        // The song is already saved here, so a lyrics failure only changes the
+                        // completion message.
+                        showToastOnUi(lrcsaved ? "下载完成\n可在[本地音乐]中查看" : "下载完成,但歌词保存失败\n可在[本地音乐]中查看");
                     }
                 });
 
@@ -220,6 +247,14 @@
     }
 
     /**
+     * Toasts must be posted from the UI thread, so the download thread reports every outcome
+     * through this method.
+     */
+    private void showToastOnUi(String msg) {
+        runOnUiThread(() -> Toast.makeText(WebMusicModeChoose.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the check. For
      * example, name "../x" with author "y" resolves to "<base>/HandToolsBox/x - y.mp3". That path
      * does not start with "<base>/HandToolsBox/DownloadMusics/", so the method returns false.
